The signing helper always URL-decodes every parameter value before signing. Callers that hold raw, unencoded values cannot sign them as they are: "+" turns into a space, and a stray "%" makes the call throw. Callers need a way to sign values exactly as given, while today's behaviour stays the default.

Right now `buildQuery` hands the map to `collectValues` with `decodeURLUTF8` hard-wired to true. Every value therefore goes through `URLDecoder.decode` before sorting and signing. That suits callers whose maps hold URL-encoded values, such as the cookie code that calls `buildQuery(context, map)` today. It fails for a caller that has plain values. A raw value "a+b" is signed as "a b", so the signature no longer matches what the server sees. A raw value "100%" makes `URLDecoder.decode` throw an `IllegalArgumentException`. `collectValues` only catches `UnsupportedEncodingException`, and the call sits outside the try in `signAndEncode`, so the exception escapes from `buildQuery` itself.

`collectValues` already has the switch I need. Its false branch simply keeps the value untouched, but nothing can reach it. I will expose that switch rather than catch the exception or try to guess whether a value looks encoded. Guessing would sign the same input differently depending on its content, and swallowing the exception would still sign the wrong string for "a+b". So I add a three-argument `buildQuery(Context, HashMap, boolean decodeValues)` that holds the current body and passes the flag through. The existing two-argument method delegates with true. Its signature, its null-data logging and its empty-string result all stay as they are, so the cookie caller gets byte-for-byte the same output. I also document the flag on `collectValues`, since it now has a reachable false path.

Edge cases follow from the body itself. A null map still logs and returns "" in both variants. A null value still becomes "" before the decode decision. Sorting and the rest of the signing are shared, so the only difference between the modes is the decoding step. A test should check three things. The two-argument call and the three-argument call with true give equal results for the same map. With false, {"k":"a+b"} signs "a+b" instead of "a b". With false, {"k":"100%"} returns a signature instead of throwing.

@@ -30,15 +30,35 @@
      * @return 签名参数,出错时返回""
      */
     public static String buildQuery(Context context, HashMap<String, String> data) {
+        return buildQuery(context, data, true);
+    }
+
+    /**
+     * 将参数值排序并拼接后，计算Wave值并生成URL编码的签名参数.
+     *
+     * @param context      当前上下文,不能为空
+     * @param data         参数对象,乱序
+     * @param decodeValues 为true时先对参数值做URL解码,为false时按原值签名
+     * @return 签名参数,出错时返回""
+     */
+    public static String buildQuery(Context context, HashMap<String, String> data,
+                                    boolean decodeValues) {
         if (data == null) {
             Throwable exception = new Throwable();
             LOG.e(StringDecoder2.decode(new byte[]{}, 174), StringDecoder2.decode(new byte[]{}, 98), exception);
             return "";
         }
-        ArrayList<String> values = collectValues(data, true);
+        ArrayList<String> values = collectValues(data, decodeValues);
         return encodeSortedValues(context, values);
     }
 
+    /**
+     * 收集参数值,null值按""处理.
+     *
+     * @param values        参数对象
+     * @param decodeURLUTF8 为true时对每个值做URL解码,否则保留原值
+     * @return 参数值列表
+     */
     private static ArrayList<String> collectValues(HashMap<String, String> values,
                                                    boolean decodeURLUTF8) {
         final ArrayList<String> list = new ArrayList<String>();
